When a quest inside a JSON array lacks a required key, the resulting error points at the wrong array element: the path names the entry after the broken one. With a single-element array, it names an entry that does not exist. The error should give the location of the quest that is actually incomplete, so that bad quest data can be traced. Parsing results and message wording should otherwise stay unchanged.

The required values are tested after `reader.endObject()`, and each failure calls `missingProperty` with the live `reader`. That helper takes the location in its message from the reader's current path. Closing an object tells Moshi's reader that one value of the enclosing scope is complete, so if that scope is an array, its index has already moved on by the time the checks run. The failure is therefore detected correctly but reported one position too far.

Take `[{"id":1}]`, read through a list adapter that calls this one for each element. `id` is set and `title` is the first required value found to be null. Under the present lines the error says that `title` is missing at `$[1]`, although the array has only the element at index 0. With the new lines the same input reports `$[0]`. For a bare `{"id":1}` at the root, both give `$`, because there is no array index to advance. A quest held directly under a key of another object also keeps its path, since closing the inner object leaves the parent's current name in place.

The obvious alternative is to run the checks before `endObject`, while the array index is still right. At that point, however, the path also contains the last key that was read, so `[{"id":1}]` would report `title` missing at `$[0].id`, which is misleading in a different way. Another option is to save `reader.path` as a string before `beginObject`, but `missingProperty` accepts a reader and not a path, so I would have to build the exception and repeat Moshi's wording here. I prefer to take `reader.peekJson()` before `beginObject` and pass that to `missingProperty`. The peeked reader has its own copy of the path state, which stays at the start of the object while the real reader moves on, and the exception type and text still come from the library.

Peeking consumes nothing, so `beginObject` and the loop see the same input as before. I only ask the peeked reader for its path and never read values from it, which matters because a peeked reader is no longer usable for reading once the original has advanced. The cost is one extra peeked reader, with its copied path state, per quest, including quests that parse successfully. I accept that, because the starting position cannot be recovered after the object has been closed. The order of the checks stays as it is, so an object with several missing keys still fails on the same one first.

A test should parse an array whose first quest is complete and whose second lacks `title`, and assert that the message ends in `$[1]`. A second case with a single incomplete quest should expect `$[0]`, and a root-level `{"id":1}` should still expect `$`. It is also worth covering a key whose JSON name differs from the property, such as `goals` for `subtasks`, to pin down that both names still appear in the message.

@@ -92,6 +92,11 @@
         var rewards: List<OfferwallRewardsResponse>? = null
         var isReusable: Boolean? = null
 
+        // A peeked reader keeps its own copy of the path, so it still points at this object after
+        // the real reader has moved past it. It is used only to report missing keys; no values are
+        // read from it.
+        val start = reader.peekJson()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -140,19 +145,21 @@
         reader.endObject()
 
         // Required values are checked only here, after the whole object is read, so {"id":1} fails
-        // with missingProperty on title, the first one tested.
+        // with missingProperty on title, the first one tested. endObject has already advanced the
+        // index of an enclosing array, so the path is taken from start: the first quest of a list
+        // is reported at $[0], not $[1].
         return QuestsResponse(
-            id = id ?: throw missingProperty("id", "id", reader),
-            title = title ?: throw missingProperty("title", "title", reader),
-            imageUrl = imageUrl ?: throw missingProperty("imageUrl", "image_url", reader),
-            type = type ?: throw missingProperty("type", "quest_type", reader),
-            status = status ?: throw missingProperty("status", "status", reader),
+            id = id ?: throw missingProperty("id", "id", start),
+            title = title ?: throw missingProperty("title", "title", start),
+            imageUrl = imageUrl ?: throw missingProperty("imageUrl", "image_url", start),
+            type = type ?: throw missingProperty("type", "quest_type", start),
+            status = status ?: throw missingProperty("status", "status", start),
             timeLeft = timeLeft,
             timeTotal = timeTotal,
             subtasks = subtasks
-                ?: throw missingProperty("subtasks", "goals", reader),
+                ?: throw missingProperty("subtasks", "goals", start),
             rewards = rewards
-                ?: throw missingProperty("rewards", "rewards", reader),
+                ?: throw missingProperty("rewards", "rewards", start),
             isReusable = isReusable
         )
     }
